The pager host only works for a child that scrolls horizontally. When it wraps a vertical pager, any mostly vertical drag past the touch slop is handed straight to the parent, even though the child still has pages to show, so a vertical pager inside a scrolling parent can lose its own swipes.

Let users set an `orientation` on the host, using the `LinearLayout` orientation values, so that the same rules apply to a child that scrolls vertically. Horizontal must stay the default and behave exactly as it does today. Any other value should be rejected with an `IllegalArgumentException`.

The host decides on each move event whether the parent may intercept. It computes `dx` and `dy` from the last recorded position and treats `dx` as the direction in which the child scrolls. If `abs(dy)` exceeds `touchSlop` and is larger than `abs(dx)`, the parent is allowed to take over. Otherwise, once half of `abs(dx)` exceeds the slop, `canChildScrollHorizontally` asks the child whether it can move further, and the answer decides who keeps the gesture.

That fixed axis is the whole problem for a vertical child. The first condition describes exactly the drag that such a child needs, and it releases the gesture without ever asking the child. Even if that branch were skipped, the only question put to the child is `canScrollHorizontally`, which a vertical pager most likely answers with false. So both the direction test and the scroll query have to follow the axis, and changing only one of them would not help.

I want an `orientation` property that defaults to `LinearLayout.HORIZONTAL`. In the move branch I pick two values from it: `along`, the distance on the child's own axis, and `across`, the distance on the other one. The existing conditions then work on these two values, so there is one set of rules instead of a copied vertical branch whose thresholds could drift apart. The scroll query becomes `canChildScroll`, which calls `canScrollVertically` or `canScrollHorizontally` depending on the same property.

Take a touch slop of 8 and a vertical pager with a next page, where the finger moves by `dx = 2` and `dy = -30`. Today 30 is greater than both 8 and 2, so the parent gets the gesture. With the vertical orientation, `along` is -30 and `across` is 2. The cross-axis condition fails, half of 30 is 15 and exceeds 8, and the child is asked `canScrollVertically(1)`. It answers true, so the parent stays blocked. On the last page the same call returns false and the parent may take the drag, which is the edge behaviour horizontal children already have.

For the default orientation, `along` is `dx` and `across` is `dy`, so every comparison has the same operands as before. A drag of `dx = -30` and `dy = 2` still asks `canScrollHorizontally(1)`, and `dx = 2` with `dy = -30` still releases at once. An exact diagonal such as 20 by 20 also keeps its result: the strict comparison fails, half of 20 is 10, which passes the slop of 8, and the child is consulted. The sign rule carries over too, because a finger moving down scrolls content toward the top just as a finger moving right scrolls it toward the start.

I considered working out the axis from the child by calling both scroll queries. That is ambiguous for a child with a single page, which can scroll neither way, and for a child that scrolls both ways, so an explicit setting is more predictable. I also leave `android:orientation` in layouts alone: a layout that already carries this attribute on the host has no effect from it now, and reading it would silently change that layout's behaviour.

I reuse the `LinearLayout` constants because they are the platform's usual orientation values, and a second pair of constants would only need to be kept equal to them. Since the property is a plain `Int`, a wrong number would otherwise quietly act as horizontal. The setter therefore uses `require`, which throws `IllegalArgumentException` with the offending value in the message.

Tests should send move events with a fake child and a recording parent. They should cover both orientations, each with a drag along the axis while the child can scroll, the same drag at the child's end, and a drag across the axis. One case should never touch `orientation`, to pin the default, and another should check that a value such as 2 is refused. The class comment and the comments on the thresholds speak of horizontal and vertical drags, so I reword them to refer to the axis.

@@ -6,12 +6,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import kotlin.math.abs
 import kotlin.math.sign
 
 /**
- * Wraps one horizontally scrollable child and releases the gesture to the parent when the drag
- * is mostly vertical or the child cannot scroll further in the drag direction.
+ * Wraps one scrollable child and releases the gesture to the parent when the drag is mostly
+ * across the [orientation] axis or the child cannot scroll further in the drag direction.
  */
 class ChildViewPagerHost @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,18 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Axis along which the child scrolls: [LinearLayout.HORIZONTAL] (the default) or
+     * [LinearLayout.VERTICAL].
+     */
+    var orientation = LinearLayout.HORIZONTAL
+        set(value) {
+            require(value == LinearLayout.HORIZONTAL || value == LinearLayout.VERTICAL) {
+                "Unsupported orientation: $value"
+            }
+            field = value
+        }
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -43,14 +56,16 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - lastX
                 val dy = ev.y - lastY
-                // Halving dx means a drag must pass twice the touch slop before any decision; for
-                // example, slop 8 needs more than 16 px.
-                val scaledDx = abs(dx) * 0.5f
-                // A mostly vertical drag past the slop hands the gesture back to the parent.
-                if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                val along = if (orientation == LinearLayout.VERTICAL) dy else dx
+                val across = if (orientation == LinearLayout.VERTICAL) dx else dy
+                // Halving the distance means a drag along the axis must pass twice the touch slop
+                // before the child is asked; for example, slop 8 needs more than 16 px.
+                val scaledAlong = abs(along) * 0.5f
+                // A drag mostly across the axis and past the slop goes back to the parent.
+                if (abs(across) > touchSlop && abs(across) > abs(along)) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (scaledDx > touchSlop) {
-                    if (canChildScrollHorizontally(dx)) {
+                } else if (scaledAlong > touchSlop) {
+                    if (canChildScroll(along)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -60,11 +75,16 @@
         }
     }
 
-    private fun canChildScrollHorizontally(dx: Float): Boolean {
-        // A finger moving right (positive dx) scrolls content toward the start, hence the negated
-        // sign.
-        val direction = -sign(dx).toInt()
-        return child?.canScrollHorizontally(direction) ?: false
+    private fun canChildScroll(delta: Float): Boolean {
+        // A finger moving right or down (positive delta) scrolls content toward the start or top,
+        // hence the negated sign.
+        val direction = -sign(delta).toInt()
+        val target = child ?: return false
+        return if (orientation == LinearLayout.VERTICAL) {
+            target.canScrollVertically(direction)
+        } else {
+            target.canScrollHorizontally(direction)
+        }
     }
 
     companion object
